Getting a complete DorsaNoWrapperMapper from this class takes too much work outside dependency injection. The caller has to build every leaf mapper, wrap the similarity value mapper and pass in all six results, although the class can make most of them itself. A caller who has only the about-me and lifestyle highlight mappers should get a finished wrapper mapper in one step. Existing methods must keep working unchanged.

The header comment describes the situation: DorsaNoWrapperMapper is built from six mappers given by the caller, the profile similarity mapper wraps a value mapper, and whoever calls the class has to build the leaf mappers first. That suits the injected path, where DorsaNoWrapperMapperFactory calls createDorsaNoWrapperMapper and the other factories call the individual providers. For a test or any code that wires by hand, the order of construction becomes the caller's problem, even though the class already knows how to make the location, photo, profile element and similarity mappers. Only the about-me and lifestyle highlight mappers have no provider here, so those two are all a caller should have to supply.

I add assembleDorsaNoWrapperMapper, which takes exactly those two mappers and delegates to createDorsaNoWrapperMapper, filling the other four arguments from the existing providers. Delegating, rather than calling the DorsaNoWrapperMapper constructor again, keeps a single place that knows the constructor's argument order. I considered giving the four parameters of createDorsaNoWrapperMapper default values, but Java callers such as DorsaNoWrapperMapperFactory do not benefit from Kotlin defaults, and an injected setup could then omit a mapper without anyone noticing. A separate name makes the choice explicit: one method accepts every part, the other builds what it can. I pass the arguments by name, so each provider call stands next to the role it fills.

Take a caller holding an about-me mapper A and a highlight mapper H. Today that caller calls provideLocationMapper, providePhotoMapper, provideProfileElementMapper and provideProfileSimilarityValueMapper, hands the last result to provideProfileSimilarityMapper, and finally calls createDorsaNoWrapperMapper with six arguments, which makes six calls in total. With the new method, assembleDorsaNoWrapperMapper(A, H) does the same wiring in one call and returns the same type, Mapper<DorsaNoWrapperResponse, DorsaNoWrapper>. If the caller invokes it twice with the same A and H, each result has its own location, photo, element and similarity mappers, while A and H are shared. This matches the header's statement that each call returns a new instance and nothing is cached.

The nested dependency needs the most care: the similarity mapper must receive a value mapper, so provideProfileSimilarityValueMapper() is evaluated inside the call to provideProfileSimilarityMapper. A caller who needs to replace one of the four built-in mappers, for instance with a fake photo mapper, still uses createDorsaNoWrapperMapper, and the new KDoc says so. The header's claim that every caller must build the leaf mappers first would become false, so I rewrite it to limit that duty to the two methods that accept leaf mappers from outside. No existing signature changes, so the Java factories compile and receive what they do today.

A test should pass stub mappers for A and H and check that the assembled mapper converts a sample response to the same DorsaNoWrapper as one wired by hand through the providers. The sample should include similarity data, because that is the only part with two levels of wiring. A second assertion should confirm that two calls return different instances.

@@ -1,9 +1,10 @@
 /*
  * Holds factory methods for the mappers that turn profile responses into domain models. Each call
- * returns a new instance and nothing is cached. DorsaNoWrapperMapper is built from six mappers
- * given by the caller. The profile similarity mapper wraps a value mapper. All other providers
- * take no arguments. Whoever calls this class must therefore build the leaf mappers first and then
- * pass them into the composing methods.
+ * returns a new instance and nothing is cached. createDorsaNoWrapperMapper takes six mappers given
+ * by the caller, and provideProfileSimilarityMapper wraps a value mapper. Whoever calls these two
+ * must build the leaf mappers first and then pass them in. assembleDorsaNoWrapperMapper needs only
+ * the about-me and lifestyle highlight mappers, which have no provider here, and builds the rest
+ * itself. All other providers take no arguments.
  */
 package app.profile.di
 
@@ -56,6 +57,26 @@
         )
 
     /**
+     * Builds the wrapper mapper from the two mappers this class has no provider for. The other
+     * four come from the providers below and are new instances on every call. Use
+     * createDorsaNoWrapperMapper instead when one of those four has to be replaced.
+     */
+    fun assembleDorsaNoWrapperMapper(
+        aboutMeResponseMapper: Mapper<AboutMeResponse, EditableAboutMe>,
+        valvoNoMapper: Mapper<LifestyleHighlightResponse, LifestyleHighlight>,
+    ): Mapper<DorsaNoWrapperResponse, DorsaNoWrapper> =
+        createDorsaNoWrapperMapper(
+            aboutMeResponseMapper = aboutMeResponseMapper,
+            valvoNoMapper = valvoNoMapper,
+            locationResponseMapper = provideLocationMapper(),
+            photoResponseMapper = providePhotoMapper(),
+            profileElementResponseMapper = provideProfileElementMapper(),
+            profileSimilarityResponseMapper = provideProfileSimilarityMapper(
+                provideProfileSimilarityValueMapper(),
+            ),
+        )
+
+    /**
      * These three providers need no dependencies and can be called in any order.
      */
     fun provideLocationMapper(): Mapper<LocationResponse, Location> =
